The digit row always packs a number against its right edge, and there is no way to have it sit at the left edge or in the middle, which HUD layouts with labels beside the numbers need. Negative numbers also look broken: the minus sign is pinned to the first position, so -5 on a three-digit display reads as minus, gap, 5. Separately, a number hidden with hideAll cannot be brought back by setting the same value again. The display should support right (default), left and centred placement, keep the minus sign against its digits, and redraw after hiding.

Today setValue does everything positionally. It walks the display positions from left to right with a power of ten, starting at (maxValue + 1) / 10, or one power lower when the value is negative. For each position it computes the digit and reveals digits[d * 11 + digit], except that leading zeros stay hidden until the first non-zero digit or the last position. The effect is that every number ends up right-aligned: a number shorter than the display leaves blank positions on the left, and no setting changes that.

The minus sign is handled separately. When the value is negative, slot 10 of position 0 is revealed unconditionally and the digit loop starts at position 1. Because leading zeros after the sign are still suppressed, any negative number with fewer digits than the room left produces a gap. With three digits, -5 runs the loop with pow at 10. Position 1 gets digit 0 and is hidden because nothing has started and it is not the last position, and position 2 shows 5. The screen reads minus, blank, 5. That is a real layout defect, not a matter of taste.

The third weakness is already documented in a comment next to the early return. hideAll turns every mesh off but leaves this.value alone, so a later setValue with the same number returns early and the display stays blank. A related corner exists at construction. value starts at -1 and all meshes start hidden, so setValue(-1, true) on a fresh display also returns early and shows nothing.

I want alignment to be a property of the display, with the current right-aligned behaviour as the default. Every caller I know of builds three-digit HUD counters and calls setValue with allowNegative false, and those must look exactly as they do now. The constructor therefore keeps its signature. The alignment is chosen afterwards through a small setter that accepts right, left or centre constants, rejects anything else with an IllegalArgumentException, and redraws straight away if a number is currently on screen.

The key observation is that the constructor already builds all eleven glyph meshes at every position. Shifting a number left or right therefore needs no new meshes and no retranslation. I only have to choose which position each glyph lands on. The positional loop cannot express that, because the position of each digit is fixed by its power of ten before it is known how many glyphs will be shown. So setValue becomes two steps. It first collects the glyphs to show into a small int buffer sized to digitCount, lowest digit first, with 10 meaning the minus sign. It then picks a first position from the glyph count and the alignment, and reveals digits[(first + k) * 11 + glyph] for each glyph in reading order.

Collecting the glyphs uses magnitude % 10 and magnitude / 10 in a do-while loop. This drops leading zeros naturally and still emits one digit for zero, so 0 keeps drawing a single 0. The loop is also bounded by the room available, which is digitCount, or one less when a minus sign is needed. After the digits, a negative number appends glyph 10, so in reading order the sign lands directly before the first digit. That removes the gap without any special case. The clamping stays exactly as it is: positive values are limited to maxValue, and negative values at or below -((maxValue + 1) / 10) become -((maxValue + 1) / 10 - 1). Those bounds guarantee that the digits always fit in the room. The old "*" diagnostic for a digit outside 0 to 9 has no counterpart, because a remainder modulo 10 of a non-negative number cannot leave that range.

The first position is 0 for left alignment, digitCount - count for right, and (digitCount - count) / 2 for centre. With an odd gap, the integer division leans the centred number one position to the left. Take 42 on three digits. Right alignment gives count 2 and first 1, so blank, 4, 2, which matches the old output. Left alignment gives 4, 2, blank, and centre gives first 0, the same as left. Now take -5 on three digits. The old lines draw minus, blank, 5. The new lines, right-aligned, draw blank, minus, 5, and left-aligned draw minus, 5, blank.

The one-digit display needs care. There, maxValue is 9 and (maxValue + 1) / 10 is 1, so every negative value is clamped to magnitude 0. The old code revealed the minus sign at position 0 and never ran the loop, because it started at 1, which is not below 1. In the new code the room after the sign is zero, so the do-while is skipped entirely by the room > 0 guard, only glyph 10 is collected, count is 1, and first is 0 under every alignment. The display still shows just the minus sign. The clamp happens before negation, so Integer.MIN_VALUE cannot overflow when it is negated.

For the redraw problem I add a private dirty flag. It starts true, is cleared whenever setValue draws, and is set again by hideAll. The early return now requires both an unchanged value and a clean display. That fixes repeating a value after hideAll, and it also fixes the fresh-display case with -1. The public value field keeps its initial -1, so nothing that reads it sees a difference. The comment at the early return currently describes the old quirk, so it has to be rewritten to describe the new rule. The comment about clamping moves with the clamping code and loses its mention of pow, which no longer exists.

The alignment setter reuses the same flag. If the display is clean, meaning a number is visible, it marks it dirty and calls setValue(this.value, true). Passing true is safe because this.value already holds the value after the allowNegative clamp was applied when it was first set. A non-negative stored value is unaffected, and a negative one could only have been stored with negatives allowed. If the display is dirty, because it is hidden or has never been drawn, the setter just records the alignment and leaves the meshes alone. The next setValue will lay the number out. Setting the alignment the display already has returns immediately.

For callers, the visible differences are these. Negative numbers no longer leave a gap after the minus sign. Setting the same value after hideAll shows it again. setValue(-1, true) on a new display now draws. Positive numbers under the default alignment reveal exactly the same meshes as before. The header comment gains a sentence about alignment, and its claim that at most one mesh shows per position still holds, because glyphs occupy consecutive distinct positions.

Tests should pin down a handful of cases on a three-digit display, each checked by which mesh indices have rendering enabled. 0 should show only slot 2 * 11 + 0. 42 should show slots 15 and 24 under right alignment and slots 4 and 13 under left. 1234 should clamp to 999. -5 should show slots 21 and 27 under right alignment. -150 should clamp to -99 and show slots 10, 20 and 31. On a one-digit display, -7 should show only slot 10. Two more cases cover the redraw: hideAll followed by the same setValue must make the meshes reappear, and changing the alignment while hidden must not reveal anything.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer as a row of digit meshes spaced 0.1 apart. The constructor adds eleven hidden
  * meshes per position to the parent, and setValue reveals at most one mesh per position.
+ * The shown glyphs sit against the right edge by default, or against the left edge or in the middle.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 	public int digitCount;
 
 	public Mesh[] digits;
+
+	public static final int ALIGN_RIGHT = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+
+	private int alignment = ALIGN_RIGHT;
+
+	// glyph indices of the shown number, lowest digit first, where 10 stands for the minus sign
+	private int[] glyphs;
+	// set while the meshes do not reflect value, so the next setValue redraws even if it repeats
+	private boolean dirty = true;
 	
 	private static Transform scratchTransform = new Transform();
 
@@ -24,6 +36,7 @@
 	public NumberDisplay(int digitCount, float x, float y, Group parent){
 		this.digitCount = digitCount;
 		digits = new Mesh[11 * this.digitCount];
+		glyphs = new int[this.digitCount];
 
 		for (int d = 0; d < this.digitCount; d++){
 			for (int i = 0; i < 11; i++){
@@ -49,61 +62,63 @@
 			}
 		}
 		
-		// An unchanged value skips the redraw; hideAll leaves value as it is, so repeating the
-		// same number afterwards keeps every digit hidden.
-		if (value == this.value){
+		// An unchanged value skips the redraw unless hideAll or a new alignment left the meshes
+		// out of step with it.
+		if (value == this.value && !dirty){
 			return;
 		}
 		
 		this.value = value;
+		dirty = false;
 
 		for (int i = 0; i < digits.length; i++){
 			digits[i].setRenderingEnable(false);
 		}
 
-		int remainder = this.value;
-		boolean started = false;
-		int startDigit, pow;
+		int magnitude = this.value;
+		boolean negative = magnitude < 0;
+		int room = digitCount;
 		
-		// A negative number gives its first position to the minus sign, so the magnitude is
-		// clamped to fit the rest: with three digits, -150 becomes -99 and pow starts at 10.
-		if (remainder < 0){
-			if (remainder <= -((maxValue + 1) / 10)){
-				remainder = -((maxValue + 1) / 10 - 1);
+		// A negative number needs one position for the minus sign, so the magnitude is clamped to
+		// fit the rest: with three digits, -150 becomes -99.
+		if (negative){
+			if (magnitude <= -((maxValue + 1) / 10)){
+				magnitude = -((maxValue + 1) / 10 - 1);
 			}
 
-			remainder = -remainder;
-			pow = (maxValue + 1) / 100;
-				
-			// slot 10 of the first digit holds the minus sign
-			digits[10].setRenderingEnable(true);
-			startDigit = 1;
-		}else{
-			if (remainder > maxValue){
-				remainder = maxValue;
-			}
-
-			startDigit = 0;
-			pow = (maxValue + 1) / 10;
+			magnitude = -magnitude;
+			room--;
+		}else if (magnitude > maxValue){
+			magnitude = maxValue;
 		}
 		
-		for (int d = startDigit; d < digitCount; d++){
-			int digit = remainder / pow;
+		// Leading zeros are never collected, but at least one digit is, so 0 draws a single 0.
+		// A one-digit display has no room beside a minus sign and shows the sign alone.
+		int count = 0;
+		if (room > 0){
+			do{
+				glyphs[count++] = magnitude % 10;
+				magnitude /= 10;
+			}while (magnitude > 0 && count < room);
+		}
 
-			if (digit < 0 || digit > 9){
-				System.err.println("*");
-				digit = 0;
-			}
+		// slot 10 holds the minus sign, which sits directly before the first shown digit
+		if (negative){
+			glyphs[count++] = 10;
+		}
 
-			// Leading zeros stay hidden, but the last position always shows, so 0 draws a single 0
-			// and 42 in three digits draws blank, 4, 2.
-			if (digit != 0 || started || d == digitCount - 1){
-				digits[d * 11 + digit].setRenderingEnable(true);
-				started = true;
-			}
+		int first;
+		if (alignment == ALIGN_LEFT){
+			first = 0;
+		}else if (alignment == ALIGN_CENTER){
+			first = (digitCount - count) / 2;
+		}else{
+			first = digitCount - count;
+		}
 
-			remainder -= digit * pow;
-			pow /= 10;
+		// 42 in three digits draws blank, 4, 2 aligned right and 4, 2, blank aligned left
+		for (int k = 0; k < count; k++){
+			digits[(first + k) * 11 + glyphs[count - 1 - k]].setRenderingEnable(true);
 		}
 	}
 
@@ -111,5 +126,26 @@
 		for (int i = 0; i < digits.length; i++){
 			digits[i].setRenderingEnable(false);
 		}
+		dirty = true;
+	}
+
+	/**
+	 * Chooses where the shown glyphs sit: ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER. A number on
+	 * screen is redrawn at once; a hidden one stays hidden until the next setValue.
+	 */
+	public void setAlignment(int alignment){
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER){
+			throw new IllegalArgumentException("alignment " + alignment);
+		}
+		if (alignment == this.alignment){
+			return;
+		}
+
+		this.alignment = alignment;
+		if (!dirty){
+			// value was clamped when it was set, so redrawing it with negatives allowed keeps it
+			dirty = true;
+			setValue(this.value, true);
+		}
 	}
 }
